Every numeric field in DataRecord repeats an explicit `= 0` that Java already guarantees. Only createTime relies on the language default. The declarations should rely on the defaults throughout, so the field list is shorter and reads consistently. Every record must still report 0 for unset readings.

Each of the eighteen numeric fields is declared with an explicit `= 0`: the long ids, the int counters and the double flow and water-quality readings. Java already zeroes instance fields of these types before any initializer runs. The explicit values therefore add nothing and make the block longer than it needs to be. They also make it inconsistent: createTime, five lines away, has no initializer and relies on the default, and its comment says so. Because all but one of the declarations carry a value and one does not, a reader may think the zeros were chosen on purpose and might one day differ.

I could keep the zeros and change createTime to an explicit null instead. That spreads the redundancy rather than removing it. I could also merge same-typed neighbours into single declarations. That would make the per-field comments harder to attach and changes the layout more than is needed. Dropping the initializers is the smallest step that makes every declaration follow one rule. It also keeps each field on its own line under its existing comment.

Nothing observable changes. With the current lines, `new DataRecord().getVoltage()` returns 0 and `getRemainFlow()` returns 0.0. With the new lines they return the same values, because the defaults for int and double are 0 and 0.0. The double fields currently take the int literal 0, widened to 0.0, so even the stored bit pattern is identical. WaterInfoActivity adds a bare `new DataRecord()` to its list, and that placeholder still shows zeros. Records filled from the server response are probably built by the JSON converter, which sets the fields it finds. Any field missing from the response stays zero either way.

The class header's claim that numeric fields start at zero is still true, and so is the createTime comment. Neither needs rewording. A small test creating a fresh DataRecord should check that every getter returns zero and that getCreateTime returns null. That pins the defaults that callers depend on.

@@ -14,8 +14,8 @@
      * id and deviceId are independent values, and nothing in this class ties deviceId to a Device
      * instance.
      */
-    private long id = 0;
-    private long deviceId = 0;
+    private long id;
+    private long deviceId;
     /**
      * This field has no initializer, so getCreateTime returns null until it is set; the text is
      * kept as given, with no parsing of its format.
@@ -24,30 +24,30 @@
     /**
      * cmd and status are raw integers, and this class defines no allowed values or range for them.
      */
-    private int cmd = 0;
-    private int status = 0;
+    private int cmd;
+    private int status;
     /**
      * Flow figures are double here but int in Device, so copying them into a Device needs a cast
      * that drops the fraction; for example, 12.7 becomes 12.
      */
-    private double consumeFlow = 0;
-    private double usedFlow = 0;
-    private int usedDays = 0;
-    private int voltage = 0;
-    private int signalValue = 0;
-    private double remainFlow = 0;
-    private int remainDays = 0;
+    private double consumeFlow;
+    private double usedFlow;
+    private int usedDays;
+    private int voltage;
+    private int signalValue;
+    private double remainFlow;
+    private int remainDays;
     /**
      * Readings come as pure and raw pairs plus a pure-only COD value; the TDS accessors are
      * spelled Tds here but TDS in WaterInfo and InfoShow.
      */
-    private double pureWaterTds = 0;
-    private double rawWaterTds = 0;
-    private double pureWaterPH = 0;
-    private double rawWaterPH = 0;
-    private double pureWaterDPD = 0;
-    private double rawWaterDPD = 0;
-    private double pureWaterCOD = 0;
+    private double pureWaterTds;
+    private double rawWaterTds;
+    private double pureWaterPH;
+    private double rawWaterPH;
+    private double pureWaterDPD;
+    private double rawWaterDPD;
+    private double pureWaterCOD;
 
     public long getId() {
         return id;
